A reconnect attempt can leave a stopped session with a live peer connection. The checker moves the session to RECONNECTING under stopLock, releases the lock, and then builds a new connection and stores it on the session. A stop that arrives in that window tears down the old connection. The checker then installs a fresh connection with its data channels and video sink on a session the user has already stopped, and nothing ever closes it. A stop issued during a reconnect should always end with no live connection. The normal reconnect path should behave exactly as it does today.

The checker takes stopLock twice in spirit but only once in fact. Inside the synchronized block it confirms the session is still PENDING_RECONNECT, checks foreground and network, and sets the state to RECONNECTING. Everything after that runs without the lock. That covers reading session.peerConnection as the old connection, queuing a StopTask for it, resetting CallMetrics, calling session.createPeerConnection, storing the result in session.peerConnection, pointing messageSender.webRtcSession at it, recreating channels and attaching the render view's sink.

The file's own comment says a stop can move the state after the first, unlocked test. A stop probably also stops whatever session.peerConnection holds at that moment. If it runs after the checker releases the lock but before the assignment from createPeerConnection, it finds only the old connection. The checker then publishes a brand new connection on a session that is already stopped. Nothing revisits the state afterwards, so that connection keeps its data channels and the remote video sink, and no one stops it. That is the weakness I want to close.

Here is a concrete interleaving under the present lines. Thread one switches to RECONNECTING and leaves the lock. Thread two runs stop, takes stopLock, moves the state off RECONNECTING and stops connection A. Thread one's createPeerConnection returns B, sets session.peerConnection to B, initialises channels on B, recreates every custom channel from channelsByPort on B and attaches the sink to B. The session ends stopped with B alive. Under the new lines, thread one builds B and takes stopLock again. It sees the state is no longer RECONNECTING, queues a StopTask for B and returns. session.peerConnection is not touched, no channels are created and no sink is attached.

In the common case nobody stops the session. The state is still RECONNECTING at the second lock, so B is published, messageSender.webRtcSession is set to B, and the channel setup, the TcrJ publisher channel, the custom channel loop and the sink attach run as before and in the same order.

One option is to hold stopLock from the state switch all the way to the sink attach, so a stop simply waits. I prefer not to. createPeerConnection is the slow step, and a stop blocked behind it would stall its caller. createDataChannel and setRemoteVideoSink also probably hand work to the WebRTC threads. The error listeners that move RECONNECTING back to PENDING_RECONNECT run from callbacks on those threads and may well need stopLock themselves, and holding the lock across those calls invites a stall or deadlock. So I keep the build outside the lock and re-check under the lock only to publish. Publishing means setting session.peerConnection and messageSender.webRtcSession together, so a stop never sees one updated and not the other.

After publication the channel wiring runs outside the lock again. A stop in that stretch finds B on the session and stops it itself. The channels created on B go down with it, which is the right outcome. For the same reason the sink attach uses the local newPeerConnection rather than re-reading session.peerConnection. The sink then goes to the connection this run built, and a concurrent stop or a later reconnect that changes the field cannot redirect the sink or leave the call dereferencing something else.

I also move the read of the old connection into the first locked section, right after the state switch. The connection stopped as "old" is then exactly the one that was current when this run claimed the session, not whatever happens to be there a moment later. The local is declared before the synchronized block and assigned only on the path that falls through. The path where condition stays false returns inside the block, so the compiler still sees it as definitely assigned where it is used.

Two comments become false and need mending. The class header describes the flow as build-then-wire with no second check, so it gains the re-check and the drop of the new connection. The inline note says the lock covers only the state check and switch, which now applies only to the first locked section. The comment about the sender pointing at the new connection first moves into the second lock along with the assignment it explains.

Some edge cases. If a stop arrives after the second lock and before the channel setup, it stops B while the checker keeps creating channels on it. That is harmless because the connection is already being torn down. If the error listeners move the state back to PENDING_RECONNECT during the build, the re-check also fails. B is stopped and the next checker run builds another, which matches what a retry should do. The old connection is still stopped exactly once by this run, as before. A second run of the checker still exits at the first state test because the state is RECONNECTING.

A test should make createPeerConnection block on a latch. While it is blocked the test moves the state off RECONNECTING under stopLock, as a stop would, and then releases the latch. It should assert three things: a StopTask is queued for the new connection, session.peerConnection still holds the old one, and messageSender.webRtcSession was not repointed. A second test without interference should check that the new connection is published, the channels are recreated on it and the sink is set on it.

@@ -1,11 +1,13 @@
 /*
  * Drives one reconnect attempt for a session waiting in PENDING_RECONNECT. It proceeds only if the
  * app is in the foreground and the network is available, and then moves the session to
- * RECONNECTING under stopLock. It then stops the old peer connection, resets call metrics and
- * builds a new connection. The new connection is wired into the session's DataChannelMgr, which
- * recreates its channels and every custom channel kept by port. The render view's sink is then
- * reattached. The error listeners in this package move RECONNECTING back to PENDING_RECONNECT, so
- * a later run retries.
+ * RECONNECTING under stopLock, taking the old peer connection in the same locked section. It then
+ * stops the old peer connection, resets call metrics and builds a new connection outside the lock.
+ * Under stopLock again it checks that the session is still RECONNECTING; if a stop came in
+ * meanwhile, the new connection is stopped and dropped. Otherwise the new connection is published
+ * and wired into the session's DataChannelMgr, which recreates its channels and every custom
+ * channel kept by port, and the render view's sink is reattached. The error listeners in this
+ * package move RECONNECTING back to PENDING_RECONNECT, so a later run retries.
  */
 package com.tencent.tcr.sdk.plugin.impl;
 
@@ -39,10 +41,12 @@
             // it is changed.
             return;
         }
-        // Queried outside stopLock, so the lock covers only the state check and switch.
+        // Queried outside stopLock, so the first locked section covers only the state check, the
+        // switch and taking the old connection.
         boolean netAvailable = NetworkUtils.isNetworkAvailable(AppContextHolder.context);
 
         boolean condition = false;
+        PeerConnectionClient oldPeerConnection;
         synchronized (session.stopLock) {
             // If a stop or other change moved the state after the first test, condition stays
             // false and run returns.
@@ -56,20 +60,36 @@
 
             // After this switch, a second run of this checker fails both state tests and exits.
             session.state = TcrSessionImpl.State.RECONNECTING;
+            // The connection stopped below is the one that was current when this run claimed the
+            // session.
+            oldPeerConnection = session.peerConnection;
         }
         LogUtils.info("TcrSessionImpl", "checkReconnect() mState=PENDING_RECONNECT change to RECONNECTING");
 
         // 先从头到尾清除上下文
-        PeerConnectionClient oldPeerConnection = session.peerConnection;
         // The old connection is stopped on the shared executor, so this method does not wait for
         // its teardown.
         PeerConnectionClient.executor.execute(new StopTask(oldPeerConnection));
         CallMetrics.Holder.INSTANCE.reset();
-        session.peerConnection = session.createPeerConnection(session);
+        // Building the connection runs outside stopLock. A stop that comes in meanwhile still finds
+        // only the old connection on the session, so the new one is checked before it is published.
+        PeerConnectionClient newPeerConnection = session.createPeerConnection(session);
         DataChannelMgr messageSender = session.messageSender;
-        // The sender must point at the new connection first, because initChannels and
-        // createDataChannel go through messageSender.webRtcSession.
-        messageSender.webRtcSession = session.peerConnection;
+        synchronized (session.stopLock) {
+            // A stop during the build moved the state away from RECONNECTING. Nothing else holds the
+            // new connection then, so it is stopped here and the session is left as the stop left it.
+            if (session.state != TcrSessionImpl.State.RECONNECTING) {
+                LogUtils.info("TcrSessionImpl", "checkReconnect() state=" + session.state
+                        + " after rebuild, drop new connection");
+                PeerConnectionClient.executor.execute(new StopTask(newPeerConnection));
+                return;
+            }
+            // Once published, a later stop finds the new connection and stops it itself.
+            session.peerConnection = newPeerConnection;
+            // The sender must point at the new connection first, because initChannels and
+            // createDataChannel go through messageSender.webRtcSession.
+            messageSender.webRtcSession = newPeerConnection;
+        }
         messageSender.initChannels();
         // as start() gives a TcrJ session its publisher channel
         if (session.isTcrJ) {
@@ -87,7 +107,8 @@
         if (null != tcrRenderView) {
             TcrRenderViewImpl renderViewImpl = (TcrRenderViewImpl) tcrRenderView;
             VideoSink renderer = renderViewImpl.getVideoSink();
-            session.peerConnection.setRemoteVideoSink(renderer);
+            // The sink goes to the connection this run built, whatever session.peerConnection holds now.
+            newPeerConnection.setRemoteVideoSink(renderer);
         }
     }
 }
